Registration and password change in RegisterPresenter each spell out the same work in full: encoding the phone, filling the bean, serializing it, and reporting an error or failure to the view before ending the loading state. Any correction to the request content or to failure handling has to be made in both flows, and one that misses a copy leaves them behaving differently. Rework the presenter so that the shared request content and the shared failure handling are each defined once. Requests, message texts and the order of view calls must stay as they are for both flows.

Two operations live in this presenter, register2 and changePassword, and both send the same payload. Each creates a SetPasswordBean, encodes the phone from the view with Base64.NO_WRAP, sets the verification code and the password, makes sure gson exists, calls toJson and wraps the string in a RequestBody with the media type application/json;charset=utf-8. The statements match one for one. The only thing that sits among them in the second copy and not in the first is a log line with the text 修改密码==.

The failure side is repeated as well. Each anonymous BaseObserver overrides onError and onFail, and all four of those bodies do the same three things: log a text, pass that same text to getView().onError, then call getView().hideLoading(). The texts differ only in the name of the operation, 注册请求 or 修改密码, and in the word for the outcome, 错误 for onError and 失败 for onFail.

This works today, so what I am fixing is a maintenance weakness and not a wrong result. The two flows are meant to send one body format, but nothing in the code ties them together. If somebody adjusts how the phone is encoded or adds a field to the bean in register2 and overlooks changePassword, both still compile, and the mismatch only shows up as one operation being refused. The explanatory comments have already drifted: the remarks on NO_WRAP and on omitted null fields stand only in the registration copy, although they hold for both.

The loading state carries a similar risk. A callback that forgets hideLoading leaves the view showing its progress indication after the request is over. With four handwritten failure paths, that rule has to be remembered four times. I want it in one place, so that a failure cannot reach the view without loading being ended right after it.

For the body I add a private method, createAccountBody, that reads the three values from the view and returns the finished RequestBody. It takes no parameters, because both callers read from the same getView() and use the same gson field. Handing phone, code and password in as arguments would only move the repeated getter calls back into the two public methods, which is the repetition I am trying to get rid of.

For the failures I add a private abstract inner class, AccountObserver, which extends BaseObserver and receives the operation name in its constructor. It implements onError and onFail and leaves onSuccess to each request. It has to be an inner class and not a static one, since it calls getView() on the presenter exactly as the anonymous observers do now. Keeping it a BaseObserver subclass also means the subscribe calls keep their shape, with only the class name and an argument changing.

I considered going further and pulling the whole chain, from the model call to subscribe, into one generic method. I decide against it. The two model calls take different arguments, one with a header map and one without, and a generic method would have to spell out the type the model returns, which the chain currently leaves to inference. It would make the code harder to read while removing only two compose lines per request.

I also leave the success callbacks separate. Registration hands the PlusRegisterResultBean to onRegisterSuccess, whereas the password change logs the server string and gives the view a fixed confirmation through onPasswordChanged. Both end with hideLoading, but they differ in view method, argument and log text, so a shared hook would save one line each and cost an additional abstract method. The real duplication is in the failures, so that is where the shared class stops.

Take a registration that ends in onError with the message timeout. The present callback builds 注册请求错误：timeout, logs it, sends it to the view and hides loading. In the new code AccountObserver holds the action 注册请求, appends 错误： and the message, and reportFailure performs the same three steps on the same string. For a password change that ends in onFail with the errorMsg expired, both the present and the new lines give 修改密码失败：expired. The numeric errorCode is ignored now and stays ignored.

On the request side, a phone of 13800000000 is encoded as MTM4MDAwMDAwMDA= under the present lines, in either operation. createAccountBody uses the same encodeToString call with the same flag, so the value put into the bean is the same, and the bean goes through the same gson field and the same media type. The server should therefore see no difference between the old and the new request from either method.

Some edge cases depend on order, so I keep the order. onLoading still runs before the view's fields are read, so a null phone throws at getBytes() after loading has started and before anything is sent, as it does now. A missing verification code is still left out of the JSON under default Gson settings. Changing either of those would be a separate decision, and folding it into this rework would make it harder to confirm that the behaviour has not moved.

One tiny shift does occur in the log. The 修改密码== line currently comes after the password is set and before gson is checked; with the body built in a single call, it comes just after the body is complete. The text is still written once per password change and nothing goes to the view at that point. I prefer that to splitting the helper in two merely to hold the position of a trace line.

Callers are unaffected. The activity for setting a password creates the presenter with the no-argument constructor and implements onError with a single String, and neither of those changes. register2 and changePassword keep their names and parameters, and both additions are private. I also extend the summary comment at the top, so that a reader learns where the shared body and the shared failure handling are before going through the two operations.

A test should fix the things the two flows have in common. With a fake view and model, I would capture the body from each operation for the same phone, code and password and assert that the two are equal. Then I would drive onError and onFail for both and check the four exact texts, and that hideLoading follows onError on the view each time. The success paths deserve one case each, showing that the result arrives before hideLoading. Base64 here is the Android class, so such a test probably needs an instrumented run or a framework substitute.

@@ -6,6 +6,8 @@
  * through a callback ends the loading state. Registration yields a PlusRegisterResultBean, while
  * the password change takes an optional token and reports a fixed confirmation. onViewDestroy
  * prepares the model, disposes the disposable field if set and clears the Gson.
+ * createAccountBody builds the body that both requests send, and AccountObserver holds the error
+ * and failure reporting that they share.
  */
 package app.account.presenter;
 
@@ -46,50 +48,18 @@
     public void register2(final com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> lifecycle) {
         PlusMyLogUtils.ShowMsg("注册...");
         getView().onLoading();
-        SetPasswordBean bean = new SetPasswordBean();
-        //号码Base64编码
-        String phone = Base64.encodeToString(getView().getPhone().getBytes(), Base64.NO_WRAP);
-        // NO_WRAP keeps the Base64 phone on one line inside the JSON string.
-        bean.setPhone(phone);
-        bean.setVerifyCode(getView().getVerifyCode());//验证码
-        //密码明文
-        bean.setPassword(getView().getPassword());
-        if (gson == null) {
-            gson = new Gson();
-        }
-        // With default Gson settings, null fields are left out of the JSON, so a missing verify
-        // code is omitted rather than sent as null.
-        String body_str = gson.toJson(bean);
-
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(body_str, mediaType);
+        RequestBody body = createAccountBody();
 
         // Registration sends no header map, unlike changePassword.
         model.register(body).compose(RxSchedulers.lifecycle(lifecycle))
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<PlusRegisterResultBean>() {
+                .subscribe(new AccountObserver<PlusRegisterResultBean>("注册请求") {
                     @Override
                     public void onSuccess(PlusRegisterResultBean pRegisterresultBean) {
                         PlusMyLogUtils.ShowMsg("注册请求成功...");
                         // The result is delivered before hideLoading, so the view handles it while
                         // its loading state is still shown.
                         getView().onRegisterSuccess(pRegisterresultBean);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        PlusMyLogUtils.ShowMsg("注册请求错误：" + msg);
-                        // The prefix tells the view which request failed; for example msg
-                        // "timeout" reaches it as "注册请求错误：timeout".
-                        getView().onError("注册请求错误：" + msg);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        PlusMyLogUtils.ShowMsg("注册请求失败：" + errorMsg);
-                        getView().onError("注册请求失败：" + errorMsg);
                         getView().hideLoading();
                     }
                 });
@@ -109,6 +79,30 @@
         }
     }
 
+    /**
+     * Builds the JSON body that registration and the password change both send, from the phone,
+     * verification code and password that the view holds at this moment.
+     */
+    private RequestBody createAccountBody() {
+        SetPasswordBean bean = new SetPasswordBean();
+        //号码Base64编码
+        String phone = Base64.encodeToString(getView().getPhone().getBytes(), Base64.NO_WRAP);
+        // NO_WRAP keeps the Base64 phone on one line inside the JSON string.
+        bean.setPhone(phone);
+        bean.setVerifyCode(getView().getVerifyCode());//验证码
+        //密码明文
+        bean.setPassword(getView().getPassword());
+        if (gson == null) {
+            gson = new Gson();
+        }
+        // With default Gson settings, null fields are left out of the JSON, so a missing verify
+        // code is omitted rather than sent as null.
+        String body_str = gson.toJson(bean);
+
+        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
+        return RequestBody.Companion.create(body_str, mediaType);
+    }
+
     public void release() {
     }
 
@@ -119,21 +113,8 @@
     public void changePassword(final com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> lifecycle, String token) {
         PlusMyLogUtils.ShowMsg("修改密码...");
         getView().onLoading();
-        SetPasswordBean bean = new SetPasswordBean();
-        //号码Base64编码
-        String phone = Base64.encodeToString(getView().getPhone().getBytes(), Base64.NO_WRAP);
-        bean.setPhone(phone);
-        bean.setVerifyCode(getView().getVerifyCode());//验证码
-        //密码明文
-        bean.setPassword(getView().getPassword());
+        RequestBody body = createAccountBody();
         PlusMyLogUtils.ShowMsg("修改密码==");
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String body_str = gson.toJson(bean);
-
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(body_str, mediaType);
         Map<String, String> headerParams = new HashMap<>();
         // A null token leaves the map empty, so the request goes out without an Authorization
         // entry rather than with a null value.
@@ -142,7 +123,7 @@
 
         model.modifyPassword(headerParams, body).compose(RxSchedulers.lifecycle(lifecycle))
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new AccountObserver<String>("修改密码") {
                     @Override
                     public void onSuccess(String s) {
                         PlusMyLogUtils.ShowMsg("修改密码成功：" + s);
@@ -151,22 +132,37 @@
                         getView().onPasswordChanged("修改密码成功...");
                         getView().hideLoading();
                     }
-
-                    @Override
-                    public void onError(String msg) {
-                        PlusMyLogUtils.ShowMsg("修改密码错误：" + msg);
-                        getView().onError("修改密码错误：" + msg);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        PlusMyLogUtils.ShowMsg("修改密码失败：" + errorMsg);
-                        // Like the error path, the failure text carries its own prefix before
-                        // loading is hidden, so the view can tell the two outcomes apart.
-                        getView().onError("修改密码失败：" + errorMsg);
-                        getView().hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Reports errors and failures of an account request to the view and then ends the loading
+     * state; each request supplies only its own onSuccess.
+     */
+    private abstract class AccountObserver<T> extends BaseObserver<T> {
+
+        // The action starts every text, so the view can tell which request failed; for example
+        // "注册请求" with msg "timeout" reaches it as "注册请求错误：timeout".
+        private final String action;
+
+        AccountObserver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onError(String msg) {
+            reportFailure(action + "错误：" + msg);
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            reportFailure(action + "失败：" + errorMsg);
+        }
+
+        private void reportFailure(String text) {
+            PlusMyLogUtils.ShowMsg(text);
+            getView().onError(text);
+            getView().hideLoading();
+        }
+    }
 }
